A subclass that decides on navigation or resource interception from the URL alone still has to write both the String and the WebResourceRequest form of each callback, and a stubbed request form silently ignores its URL rules. Let such a subclass implement only the String forms and have requests follow the same rules. Subclasses that already implement the request forms must behave as before.

The class comment says it plainly: a concrete subclass must implement every method, since none has a body, and URL override and request interception each come as a String-URL form and a WebResourceRequest form. The two request forms are abstract, so nothing connects them to their String partners. An implementation that only cares about the URL has to write the forwarding itself, twice, and the easy mistake is to satisfy the compiler with a stub that returns false or null.

Take a subclass whose String form of shouldOverrideUrlLoading returns true for "tel:123". Under the present lines it does not compile without a request form, and if that form is a stub returning false, a request for "tel:123" yields false and the rule is lost. With a body that hands request.getUrl().toString() to the String form, the same request yields true without any extra method. Interception works alike: if the String form returns a prepared response for a URL, the request form returns that same object, and if it returns null, null comes back unchanged.

I give bodies to just these two methods and leave their names, parameters, return types and TargetApi annotations alone. An existing subclass already overrides both, because it had to, so its own versions keep running and the new bodies are never reached. Callers are unaffected too: WebClientWrapper passes its web view and the request to shouldInterceptRequest, and that call compiles as it does now. A separate adapter class would also spare the boilerplate, but implementers would have to know about it and change their superclass, whereas the pairing is already part of this type. I keep onReceivedClientCertRequest abstract, since it has no String partner to fall back on and any default there would be a policy choice.

Forwarding drops everything except the URL: the HTTP method, the headers and the main-frame flag do not reach the String form. That is acceptable for a default aimed at URL-only rules, but the comments should say so and point to overriding the request form when those details matter. They should also make clear that such an override replaces the forwarding, so the String form is not consulted unless the override calls it. One thing still has to be checked: if the dispatching code ever calls both forms for a single request, a URL-only subclass would see that URL twice, though probably each platform hook maps to one form. The class comment also becomes false once two methods have bodies, so it has to name the exceptions.

A test should use a subclass that implements the String forms and neither request form, then pin that the URL string arrives intact, that true and false both pass through, and that a response object and null are returned as given. A second subclass overriding the request forms should show that its String forms are not called.

@@ -1,9 +1,10 @@
 /*
  * Declares an abstract set of page-lifecycle, request, error, input and security callbacks that
  * take the library's own WebView type instead of the platform one. Their signatures follow the
- * android.webkit WebViewClient hooks. A concrete subclass must implement every method, since none
- * has a body. Several callbacks come in pairs: URL override and request interception each have a
- * String-URL form and a WebResourceRequest form, and there are two form-resubmission methods with
+ * android.webkit WebViewClient hooks. Several callbacks come in pairs: URL override and request
+ * interception each have a String-URL form and a WebResourceRequest form. Those two
+ * WebResourceRequest forms pass the request's URL to their String form unless overridden; a
+ * concrete subclass must implement every other method. There are two form-resubmission methods with
  * identical parameters.
  */
 package com.bytedance.bytewebview;
@@ -60,11 +61,26 @@
     public abstract void onFormResubmission(WebView view, Message dontResend, Message resend);
 
     // 以下为5.0新增
+    /**
+     * Returns the decision of the String form for the request's URL, so a subclass that only
+     * looks at the URL needs to implement that form alone. Override this method when the HTTP
+     * method, the headers or the main-frame flag matter; the String form is then not consulted
+     * unless the override calls it.
+     */
     @TargetApi(value = 21)
-    public abstract boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request);
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+    }
 
+    /**
+     * Returns the response of the String form for the request's URL, including null when that form
+     * does not intercept it. As above, only the URL is passed on, and an override replaces the
+     * forwarding.
+     */
     @TargetApi(value = 21)
-    public abstract WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request);
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        return shouldInterceptRequest(view, request.getUrl().toString());
+    }
 
     @TargetApi(value = 21)
     public abstract void onReceivedClientCertRequest(WebView view, ClientCertRequest clientCertRequest);
